On a day without a calorie target, the calories entry of the diet plan screen carries one combined pie of protein, carbs and fat. Its slices are always sized by weight in grams, although the entry is about calories. Fat holds more than twice the energy of the other two per gram, so its slice understates where the calories came from. Let the caller ask for a pie divided by the calories each macro contributes. Slice order and the empty pie for a day with nothing consumed should stay, and callers who ask for nothing must get today's gram split.

The combined pie is built by createSingleChartData, which takes the consumed fat, carbs and protein, adds them up and divides each by that sum. All three are amounts in grams, so the slices are shares of weight. The result is attached to caloriesData, right next to a title made from currentConsumed?.calories. The number speaks of energy while the picture beside it speaks of mass, and nothing in the signature of prepareViewHolderData lets a caller choose otherwise.

The gap is easy to see with numbers. For fat 20, carbs 50 and protein 30 the total is 100, and the present entries are 0.3, 0.5 and 0.2 in the order protein, carbs, fat. With the usual 4 kcal per gram for protein and carbs and 9 for fat, the same food gives 120, 200 and 180 kcal out of 500. The shares by energy are therefore 0.24, 0.4 and 0.36. Fat goes from the smallest slice to the second largest, which is a different message to someone watching where their calories come from.

I want this as a choice and not as a replacement. A gram split is a legitimate view, and the diet plan fragment already calls prepareViewHolderData with only the day. A second parameter that defaults to the gram split keeps that call compiling and keeps its pie as it is. Whoever wants the energy view passes the other value, and since the function is run per day, the choice travels with each call and the view model has no extra state to hold.

For the shape of the option I prefer a small enum, MacroSplit, over a Boolean. A bare true at a call site says little, while MacroSplit.CALORIES reads clearly. The enum can also carry the weight per gram for each macro: 1, 1, 1 for GRAMS and 4, 4, 9 for CALORIES. The helper then multiplies each amount by its weight and follows one path for both cases, with no branch and no second copy of the pie code. Multiplying a Float by 1f returns the same value, so the gram results are not merely close to the present ones but equal to them, provided the sum is taken in the same order, which I keep.

One tempting alternative is to divide each macro's energy by the consumed calories figure that the title uses. I decide against it. Logged calories probably do not always equal 4, 4 and 9 times the macros, because of label rounding or energy from other sources, and then the shares would not add up to 1. They could even exceed it and be silently cut by the min call. Taking the total from the three weighted amounts keeps the pie whole by construction.

The edge cases carry over. A null macro still counts as 0f before weighting. When nothing is consumed the weighted total is 0 under either split, so the total > 0 check still yields an empty dataset and no division by zero happens. A day with only one macro, say fat 10, gives that macro a full slice of 1 in both views, because 10 over 10 and 90 over 90 are the same.

The option concerns only the combined pie. A chart of consumed against a target is a different picture, and a split between macros has no meaning there, so the comment on prepareViewHolderData should say that the parameter has no effect when the day has a calorie target. The comments inside the helper also need care: the one about shares of the three amounts has to mention the weighting, and the worked example should give both sets of figures.

A test should pin down the 20, 50, 30 day: 0.3, 0.5, 0.2 when no split is passed, and 0.24, 0.4, 0.36 with a small float tolerance for the calorie split, in the same slice order. It should also check that an all-zero day produces no entries for either value.

@@ -45,6 +45,19 @@
         object ErrorNoDaysFound : ErrorEvents()
     }
 
+    /**
+     * How the combined protein, carbs and fat pie is divided. Each case holds the weight that one
+     * gram of a macro gets: GRAMS counts every gram alike, CALORIES counts the kcal it provides.
+     */
+    enum class MacroSplit(
+        val proteinPerGram: Float,
+        val carbsPerGram: Float,
+        val fatPerGram: Float
+    ) {
+        GRAMS(1f, 1f, 1f),
+        CALORIES(4f, 4f, 9f)
+    }
+
     fun loadDietPlan(){
         val currentPlan = KIONutritionLogManager.shared.currentDietPlan
         val planId = currentPlan?.planId
@@ -72,7 +85,14 @@
         }
     }
 
-    fun prepareViewHolderData(currentDay: KIONutritionLogDay?) {
+    /**
+     * macroSplit only affects the combined pie of single-chart mode; a day with a calorie target
+     * has one chart per macro and ignores it.
+     */
+    fun prepareViewHolderData(
+        currentDay: KIONutritionLogDay?,
+        macroSplit: MacroSplit = MacroSplit.GRAMS
+    ) {
         // A null day, or one whose calculation yields null, falls back to all-zero macros so the
         // rows below still render.
         val currentConsumed = currentDay?.calculateConsumed()?: KIOMacros.zero()
@@ -93,7 +113,7 @@
             // three macros get a title and no chart.
             macroNutrientData.data?.caloriesData = KIONutrientData(
                 value = createTitleValue(currentConsumed?.calories, null, KIOMacroNutrientTypes.CALORIES.value, isSingleCharts),
-                pieChartValue = createSingleChartData(currentConsumed)
+                pieChartValue = createSingleChartData(currentConsumed, macroSplit)
             )
             macroNutrientData.data?.fatData = KIONutrientData(
                 value = createTitleValue(currentConsumed?.fat, null, KIOMacroNutrientTypes.FAT.value, isSingleCharts),
@@ -225,22 +245,23 @@
         return PieDataSet(chartData, "")
     }
 
-    private fun createSingleChartData(consumed: KIOMacros?) : PieDataSet {
-        val consumedFat = consumed?.fat?:0f
-        val consumedCarbs = consumed?.carbs?:0f
-        val consumedProtein = consumed?.protein?:0f
-        // The shares below are taken of these three amounts only; calories play no part.
-        val total = consumedFat + consumedCarbs + consumedProtein
+    private fun createSingleChartData(consumed: KIOMacros?, macroSplit: MacroSplit) : PieDataSet {
+        val weightedFat = (consumed?.fat?:0f) * macroSplit.fatPerGram
+        val weightedCarbs = (consumed?.carbs?:0f) * macroSplit.carbsPerGram
+        val weightedProtein = (consumed?.protein?:0f) * macroSplit.proteinPerGram
+        // The shares below are taken of these three weighted amounts only; the logged calories
+        // figure plays no part, so the shares always add up to a whole pie.
+        val total = weightedFat + weightedCarbs + weightedProtein
         var chartData: ArrayList<PieEntry> = arrayListOf()
 
         // When nothing is consumed, the dataset stays empty, which avoids dividing by zero. For
-        // fat 20, carbs 50 and protein 30, the entries are 0.3, 0.5 and 0.2, in the order protein,
-        // carbs, fat.
+        // fat 20, carbs 50 and protein 30, the entries are 0.3, 0.5 and 0.2 by grams, and 0.24,
+        // 0.4 and 0.36 by calories, in the order protein, carbs, fat.
         if (total > 0) {
             chartData  = arrayListOf(
-                PieEntry(min(1f,((consumed?.protein?:0f)/total))),
-                PieEntry(min(1f,((consumed?.carbs?:0f)/total))),
-                PieEntry(min(1f,((consumedFat)/total)))
+                PieEntry(min(1f, weightedProtein/total)),
+                PieEntry(min(1f, weightedCarbs/total)),
+                PieEntry(min(1f, weightedFat/total))
             )
         }
         return PieDataSet(chartData, "")
